A bit-enum item today only carries a name, a value and a description; it cannot answer whether it is present in a given bitmap, or help build one. Every place that turns a stored bitmap into item names, or a selection of items back into a bitmap, has to write its own masking, and the obvious check gets the "none" item (value 0) wrong by matching every bitmap. The item should be able to test itself against a bitmap and set or clear its own bits, and a list of items should convert to and from a bitmap directly.

The class is a plain holder: three bound attributes, getters and setters, and the clone family that Branch relies on for deep copies. Nothing in it says what the integer value means inside a bitmap, and nothing uses it. Yet the class exists to describe entries of a bit enumeration, and I know that Attribute keeps a List of these items and that CmeBitmaps builds a ZERO item with value 0 and name 无 as the "nothing set" entry. So value is a mask, and 0 is the conventional item for an empty bitmap.

Because the item has no behaviour of its own, any code that shows a stored bitmap as names, or collects chosen items into a bitmap, must repeat the bit arithmetic. The natural way to write the test is (bitmap & value) == value, and that is exactly wrong for the zero item: with value 0 the expression is always true, so 无 would be listed next to every real entry. Putting the rule in one place, next to the value it interprets, removes that trap.

I keep the interpretation small and explicit. An instance method isSetIn(int bitmap) returns bitmap == 0 when the item's value is 0, and otherwise returns whether all of the item's bits are set. I choose "all bits" rather than "any bit" because an item whose mask covers several bits should only count as present when the whole mask is there; that also keeps the test consistent with setIn. Two companions, setIn and clearIn, return bitmap | value and bitmap & ~value. They return a new int rather than mutating anything, since the item is a description and should not hold bitmap state. For the zero item both leave the bitmap untouched, which is what "none" should do.

For lists I add two static helpers at the end of the class. namesIn(bitmap, items) walks the list in order and collects the names of the items for which isSetIn is true; combine(items) ORs the values of all items into one int by way of setIn. Both skip null elements and treat a null list as empty, returning an empty list or 0 respectively, because Attribute's list may well be unset for attributes that have no bit enumeration. I return a fresh ArrayList from namesIn so callers may modify it freely. That needs imports for ArrayList and List, both from the standard library.

I considered putting these helpers on Attribute or on CmeBitmaps instead, since they hold or build the lists. But the rule for what a value means belongs to the item, and both of those callers can use static methods here without any change. Keeping them here also means the anonymous subclass that CmeBitmaps creates for ZERO gets the same behaviour automatically; none of the new names collide with anything it would override.

Binding is unaffected. The class uses field access, so the new methods are not picked up as properties, and the stored XML attributes stay exactly description, name and value. Cloning is unaffected too, since no fields are added and clone(from, to) still copies the same three.

Take items ZERO (0, 无), A (1), B (2) and C (4). Today none of the questions below can be asked of the items themselves. With the new methods, namesIn(5, items) returns [A, C]: ZERO fails because 5 is not 0, A and C pass, B fails since 5 & 2 is 0. namesIn(0, items) returns [无] alone, since every non-zero item fails and ZERO matches exactly the empty bitmap. combine of [A, C] gives 5, and C.clearIn(5) gives 1.

Edge cases deserve a thought. An item whose mask has the top bit set has a negative int value; &, | and ~ work on all 32 bits, so such an item is set, cleared and tested correctly. When items overlap, say an item D with value 3, namesIn(3, items) lists A, B and D together; that is the honest answer under the "all bits" rule and I would rather report it than try to pick a minimal cover. Duplicated values simply produce both names. A name that was never set comes through as null in the result, which mirrors what getName already returns.

I also update the comment on value. It currently only says that an unset value reads 0; it should now also say that value is the item's mask within a bitmap and that 0 is treated as the "no bits set" item by these helpers, so the comment does not undersell what the field means.

A test should pin down the zero rule in both directions (ZERO matches 0 and nothing else, and a non-zero item never matches 0), the "all bits" rule with a multi-bit mask against a bitmap holding only part of it, list order in namesIn, that null lists and null elements are tolerated, that combine of an empty list is 0, and that setIn followed by clearIn on a bitmap lacking the item's bits returns the original bitmap.

@@ -7,6 +7,8 @@
 package com.beldatra.omc.cme.general.core.moc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +31,8 @@
     protected String name;
     
     /**
-     * An int, so an item whose value was never set reads 0.
+     * The item's bit mask within a bitmap. An int, so an item whose value was never set reads 0,
+     * which the bitmap helpers treat as the item for no bits set.
      */
     @XmlAttribute(required = true)
     protected int value;
@@ -66,6 +69,34 @@
     
     public void setValue(int value) {
         this.value = value;
+    }
+
+    
+    /**
+     * Tells whether this item is present in bitmap. An item whose value is 0 stands for no bits
+     * set, so it matches only a bitmap of 0; any other item matches when all of its bits are set.
+     */
+    public boolean isSetIn(int bitmap) {
+        if (value == 0) {
+            return bitmap == 0;
+        }
+        return (bitmap & value) == value;
+    }
+
+    
+    /**
+     * Returns bitmap with this item's bits set; an item whose value is 0 leaves it unchanged.
+     */
+    public int setIn(int bitmap) {
+        return bitmap | value;
+    }
+
+    
+    /**
+     * Returns bitmap with this item's bits cleared; an item whose value is 0 leaves it unchanged.
+     */
+    public int clearIn(int bitmap) {
+        return bitmap & ~value;
     }
 
     
@@ -111,4 +142,40 @@
         }
     }
 
+    
+    /**
+     * Returns the names of the items that are present in bitmap, in list order. Null items are
+     * skipped and a null list gives an empty result.
+     */
+    public static List<String> namesIn(final int bitmap, final List<BitEnumItem> items) {
+        final List<String> names = new ArrayList<String>();
+        if (items == null) {
+            return names;
+        }
+        for (BitEnumItem item: items) {
+            if ((item != null) && item.isSetIn(bitmap)) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    
+    /**
+     * Combines the values of the given items into one bitmap. Null items are skipped and a null
+     * list gives 0.
+     */
+    public static int combine(final List<BitEnumItem> items) {
+        int bitmap = 0;
+        if (items == null) {
+            return bitmap;
+        }
+        for (BitEnumItem item: items) {
+            if (item != null) {
+                bitmap = item.setIn(bitmap);
+            }
+        }
+        return bitmap;
+    }
+
 }
